Screens that show a reimbursement's orders with checks have no way to check or clear everything at once, and nothing tells them how many orders are checked. A caller that wants a "select all" control or a "n selected" label has to walk all four order lists itself, cast each item and repeat that after every tap. The adapter should let a caller check or clear every order in every group in one call, say whether all are checked, and report the checked count and total whenever taps, bulk checking or a new set of groups may have changed it.

The adapter keeps four live lists: flights, hotels, trains and accounting entries. Every item in them must be a Checkable, because onBindViewHolder casts the item to Checkable to draw the check image, its tint and its spoken description. When togglesOnClick returns true, a tap toggles the item's check, calls notifyItemChanged with the row's current adapter position, and only then passes the item to the group's listener. That covers a single row. It does not cover the selection as a whole.

The gap is that check state lives only inside the items, and the adapter offers nothing that looks across them. A screen that wants a "select all" button or a "3 of 5 selected" line has to take getAirTicketOrders, getHotelOrders, getTrainTicketOrders and getTravelCosts, cast each entry to Checkable itself, and then call the right notify method. It also has no signal for when to recount. The per-group OnOrderClick listeners fire on taps, but a screen would have to add counting to all four of them. Even then the count would be missed after setGroups replaces the lists. The adapter already knows the grouping, the Checkable contract and the notify calls, so the bulk operations belong here.

I want three public operations and one callback. First, a count of checked orders across all groups. Second, a test for whether every order is checked. Third, a method that checks or clears every order at once. The callback interface sits next to OnOrderClick and is set through a setter. It hears the checked count and the total. It fires after a toggling tap, after bulk checking and after setGroups.

For the walk over all items I use the existing groups() helper rather than naming the four fields again. groups() already fixes the order that locate and TITLES rely on, and it returns the same live lists. Looping over its array once per operation keeps the new code in line with the rest of the class. If a fifth group is ever added to groups(), the counting and bulk checking pick it up without change. Each item is cast to Checkable just as onBindViewHolder does, so an item that is not Checkable fails the same way it already does during binding. That keeps the existing rule, not a new one.

I considered putting the callback on each OnOrderClick instead, for example by having the adapter pass a count along with the clicked order. That would change the signature of an interface that the subclasses' callers already implement. It would also still say nothing when setGroups or bulk checking changes the state. A separate optional listener leaves OnOrderClick and both constructors untouched. It is a plain field with a setter rather than a constructor argument, because the two subclasses build the adapter through the existing four-listener constructor. Adding a fifth argument would force both of them to change for a feature they may not use.

The checked flag has to be recounted each time rather than cached. The getters hand out the live lists, and callers can flip items or add to the lists behind the adapter's back. A cached counter would drift the first time that happens. Counting is a linear walk over a few dozen orders at most, done only on a tap, a bulk change, a reload, the setting of a listener or a caller's own query, so the cost is negligible.

The new method that dispatches the count does nothing when no listener is set. That matters because the subclasses call setGroups(order), probably during construction, when no listener can have been registered yet. To make sure the screen still starts from the right state, the setter reports the current count as soon as a listener is installed. A screen that sets the listener after the adapter has loaded its orders gets the initial count without waiting for a tap.

In the click handler, the dispatch goes inside the togglesOnClick branch, right after notifyItemChanged. That way the count is reported only when a tap actually flipped a check. An adapter whose taps do not toggle keeps its selection unchanged on tap and produces no spurious callbacks. The dispatch also comes before the switch that picks onAir, onHotel, onTrain or onCost. A group listener that looks at the selection state therefore sees a label that has already been updated.

Bulk checking calls setChecked on every item rather than toggle, so the result does not depend on the prior state. It then calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with the new image, tint and description. I prefer a range change to notifyDataSetChanged here because positions and header ids do not move, only the row contents change. With an empty adapter the range has zero items, and RecyclerView treats that as a no-op. The dispatch follows the redraw. Bulk checking is offered even when togglesOnClick is false, because it is an explicit call by the screen, not a tap. A read-only subclass simply never calls it.

The all-checked test returns true only when there is at least one order and the checked count equals getItemCount. Without the non-empty condition an empty list would report "all checked", and a select-all checkbox would show ticked over nothing. That would look wrong.

Take an example with 2 flights (the first checked), no hotels and 3 trains (none checked). Today a screen can learn the count only by iterating the lists itself. With the new code the count is 1 and the total is 5, so the all-checked test is false. Tapping position 4, which locate maps to {2, 2}, in a toggling adapter flips that train. The row redraws, and the listener hears 2 and 5 before onTrain receives the order. Calling bulk checking with true then sets all five, redraws positions 0 through 4 and reports 5 and 5, and the all-checked test becomes true. Calling setGroups(null) clears all four lists and reports 0 and 0, and the all-checked test turns false again.

Nothing existing changes behaviour. setGroups still clears, fills and calls notifyDataSetChanged, and now it only reports afterwards. Binding, header ids and titles are untouched, and the click order of toggle, redraw and group listener is kept. The two subclasses that call setGroups(order) and override togglesOnClick compile and behave as before. The descriptive comments at the top of the file and on the class need a sentence each about bulk checking and the count callback, so that they keep describing the whole of what the adapter does. The setGroups comment should also say that the count is reported afterwards.

A test should pin down several cases. The count should be correct across groups that include an empty one in the middle. The all-checked test should be false for an empty adapter and true only when every item is checked. Bulk checking with true and then with false should leave every item in that state whatever it held before. The listener should receive the new count once after a toggling tap, once after bulk checking and once after setGroups, and not at all for a tap in an adapter that does not toggle. Installing the listener should report the current count straight away.

@@ -4,6 +4,8 @@
  * and an index within it. Binding, header ids and header titles all depend on locate. Every item
  * must implement OrderItemInfo for its texts and Checkable for its check mark. Subclasses decide
  * through togglesOnClick whether a tap flips the check before the group's listener is called.
+ * Callers can check or clear every order at once with setAllChecked, ask getCheckedCount and
+ * isAllChecked, and hear the checked count through an OnCheckedCountChange listener.
  */
 package com.fenvirio.travel.reim.order;
 
@@ -34,13 +36,22 @@
 /**
  * The orders and accounting entries a reimbursement may carry, grouped (flights, hotels, trains,
  * accounting entries) under sticky group headers; each row shows the order's number, traveller,
- * route or place, time, status and price, with a check. A tap goes to the group's listener.
+ * route or place, time, status and price, with a check. A tap goes to the group's listener. The
+ * checks can also be set all at once, and an optional listener hears how many are checked.
  */
 public abstract class OrderGroupsAdapter extends RecyclerView.Adapter<OrderGroupsAdapter.Row>
         implements StickyHeaderAdapter<OrderGroupsAdapter.Header> {
 
     public interface OnOrderClick<T> {
         void onClick(T order);
+    }
+
+    /**
+     * Hears the number of checked orders and the total whenever a toggling tap, setAllChecked or
+     * setGroups may have changed it, and once when the listener is set.
+     */
+    public interface OnCheckedCountChange {
+        void onCheckedCountChanged(int checked, int total);
     }
 
     /**
@@ -61,6 +72,8 @@
     private final OnOrderClick<HotelOrder> onHotel;
     private final OnOrderClick<TrainTicketOrder> onTrain;
     private final OnOrderClick<TravelCostData> onCost;
+
+    private OnCheckedCountChange onCheckedCountChange;
 
     protected OrderGroupsAdapter(OnOrderClick<AirTicketOrder> onAir, OnOrderClick<HotelOrder> onHotel,
                                  OnOrderClick<TrainTicketOrder> onTrain, OnOrderClick<TravelCostData> onCost) {
@@ -72,7 +85,8 @@
 
     /**
      * All four groups are cleared first, so a null order empties the list. The order's getters
-     * must return non-null lists, because addAll throws on null.
+     * must return non-null lists, because addAll throws on null. The checked-count listener, if
+     * set, hears the new count afterwards.
      */
     protected void setGroups(ReimbursementRelatedOrder order) {
         airTicketOrders.clear();
@@ -86,6 +100,7 @@
             travelCosts.addAll(order.getTravelCosts());
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /** Whether a tap toggles the row's check before the listener hears it. */
@@ -105,6 +120,51 @@
 
     public List<TravelCostData> getTravelCosts() {
         return travelCosts;
+    }
+
+    /** Sets the checked-count listener, or clears it with null, and reports the current count. */
+    public void setOnCheckedCountChange(OnCheckedCountChange listener) {
+        this.onCheckedCountChange = listener;
+        dispatchCheckedCount();
+    }
+
+    /** Counts the checked orders across all four groups. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (List<?> group : groups()) {
+            for (Object item : group) {
+                if (((Checkable) item).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one order and every order is checked. */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every order in every group, whatever it held before, redraws the rows and
+     * reports the new count. Works whether or not taps toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<?> group : groups()) {
+            for (Object item : group) {
+                ((Checkable) item).setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -173,6 +233,8 @@
                 // Uses the row's current adapter position, not the bound one, so the redraw
                 // reaches the row even if the list shifted since binding.
                 notifyItemChanged(row.getAdapterPosition());
+                // Reported before the group's listener, so it sees an up-to-date count.
+                dispatchCheckedCount();
             }
             switch (at[0]) {
                 case 0:
